Every image that goes through the rounded corners transform comes out with all four corners rounded, and there is no way to ask for fewer. That does not suit an image that sits flush against something else, such as a picture filling the top of a card, where the bottom corners should stay square. Let callers choose which corners are rounded when they create the transform. Creating it with only a dp value must keep rounding all four, with the same cache keys as today. Results with different corner choices must never be mistaken for one another in the cache.

The drawing step makes one call, drawRoundRect with the same radius for x and y, over a rectangle as large as the source. That call has no notion of individual corners, and the constructor accepts only a dp value, so nothing a caller passes can express "top only". The limitation is therefore in two places: the class has no setting for it, and the drawing primitive it uses could not honour such a setting anyway.

The need is an ordinary layout one. When an image fills the top of a card and text sits beneath it, rounding the bottom corners leaves two transparent notches where the image meets the text. A caller could try to hide them by clipping the view or overlapping it, but both are workarounds for something this class already controls. It paints the pixels, so it is the right place to decide which corners become transparent.

I represent the choice as an int of combinable bits, one per corner, plus a constant for all four. Four booleans in a constructor would also work, but a call with four bare true and false arguments is easy to get wrong and hard to read. A bit set also gives me one compact value to put in the cache key. The one-argument constructor stays and delegates with all corners set, so existing calls compile and mean what they mean today. Left and right are physical sides of the bitmap, not start and end, because the transform has no knowledge of layout direction.

For drawing, Path.addRoundRect takes eight floats: an x and a y radius for each corner, clockwise from the top left. I fill in the radius for selected corners and zero for the others, then draw the path with the same paint, so the shader and antialiasing still apply. An alternative is to draw the full rounded rectangle and then paint plain rectangles over the corners that should stay square. That needs extra draw calls, and the antialiased edges could be blended twice. The path describes the final shape once.

I keep drawRoundRect for the all-corners case instead of sending everything through the path. The two probably rasterise almost identically, but "almost" is not good enough when the disk key for that case is unchanged: an image cached earlier and one produced now should come from the same drawing call. The price is one small branch.

The cache keys matter as much as the drawing. Today the disk key is the class name followed by the radius, and getCacheKey is the class name followed by the rounded radius. If neither changed, a top-only result could be stored and later served to a caller wanting all four corners of the same image. I append a suffix built from the corner bits to both keys, and make it empty when all corners are selected. Existing disk entries then stay usable, and the underscore keeps the bits from running into the digits of the radius. The comment about keys ending in 8 would no longer hold for a subset of corners, so I reword it.

Take a 200 by 100 source and a radius of 8.25 px. At present the pixels at the extreme top left and bottom left are both transparent, the disk key ends in 8.25, and getCacheKey ends in 8. With all corners selected, every one of those outcomes is the same under the new lines. With the two top corners selected the bits add up to 3, the radii are 8.25 four times and then 0 four times, the top left pixel is still transparent, and the bottom left one keeps its source colour. The keys end in 8.25_c3 and 8_c3.

Two unusual inputs need a defined answer. Bits outside the four known ones are masked off in the constructor, so passing -1 behaves exactly like all corners, including its keys, and cannot create a second cache entry for the same picture. Passing 0 selects nothing: all eight radii are zero, the source is drawn as a plain rectangle, and the suffix is _c0. That is harmless and literal, so I see no reason to throw for it.

A test should pin the compatible part first: for the same dp, the one-argument constructor and the two-argument one with all corners give equal getCacheKey values and feed equal bytes to the digest. Next, each single corner should give a distinct key. On a device or with real graphics, a solid opaque source should show alpha zero at exactly the selected corner pixels and full alpha at the others, which would also catch a mistake in the clockwise order of the radii, where bottom right comes before bottom left.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,9 +26,20 @@
 
     private static final String TAG = "GlideRoundTransform";
     /**
+     * Corners of the bitmap that can be rounded; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    /**
      * Each instance keeps its own radius, set by its constructor.
      */
     private float radius = 0f;
+    // The CORNER_ bits of the corners to round; the others stay square.
+    private final int corners;
 
     /**
      * 边框的转化，圆角的裁剪
@@ -35,6 +47,17 @@
      * @param dp      dp值
      */
     public RoundedCornersTransform(final int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the chosen corners.
+     *
+     * @param dp      dp值
+     * @param corners CORNER_ constants combined with |; unknown bits are ignored
+     */
+    public RoundedCornersTransform(final int dp, final int corners) {
+        this.corners = corners & CORNER_ALL;
         // 获取到当前的设备
         // 计算出radius
         final float scale = Resources.getSystem().getDisplayMetrics().density;
@@ -65,19 +88,47 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         final RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            canvas.drawPath(roundedPath(rectF), paint);
+        }
         // 返回一个圆角图形
         return result;
     }
 
+    private Path roundedPath(RectF rectF) {
+        final float topLeft = radiusOf(CORNER_TOP_LEFT);
+        final float topRight = radiusOf(CORNER_TOP_RIGHT);
+        final float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        final float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        // An x and a y radius for each corner, clockwise from the top left.
+        final float[] radii = {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+        final Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + radius).getBytes(CHARSET));
+        messageDigest.update((getClass().getName() + radius + cornersKey()).getBytes(CHARSET));
     }
 
     public String getCacheKey() {
-        // The radius is rounded here, so 8.25 and 8.0 both give a key ending in 8, unlike the disk
+        // The radius is rounded here, so 8.25 and 8.0 both put an 8 in the key, unlike the disk
         // key, which uses the exact float.
-        return this.getClass().getName() + Math.round(radius);
+        return this.getClass().getName() + Math.round(radius) + cornersKey();
+    }
+
+    private String cornersKey() {
+        // Empty when all corners are rounded, so that images cached under the plain key stay valid.
+        return corners == CORNER_ALL ? "" : "_c" + corners;
     }
 }
